The four preset dialogs in DhsTaskDialog (information, warning, error and success) each repeat the same run of builder calls. Only the resource ids differ, plus a subtitle style that two of them set and two do not. Anyone changing what a preset has in common must repeat the change four times, and the real differences are hard to spot. The shared setup should exist once, so that each preset states only its own values. Every preset must keep its name, its parameters and the builder contents that it produces today, including the optional heading on the warning preset.

The four functions errorDialog, informationDialog, successDialog and warningDialog all have the same body. Each creates a Builder, calls showIcon, sets an icon colour, a title, a title style and a heading, and finishes with setButtons(defaultButton()). What varies is which constants from ColourIds, NotificationStrings and StyleIds go in. The one structural difference is that the error and warning presets also call setSubtitleStyle, while the information and success presets do not.

That repetition has a cost. If the presets should one day share something else, such as another default button, the change has to be made in four bodies, and forgetting one would still compile. It also hides the missing subtitle style in two of the presets, because a reader has to compare eight or nine similar lines to notice it. Nothing misbehaves today, so this is purely a refactoring, and the builders that come out must carry the same values as before.

I want one private function in the companion, presetBuilder, that holds the common sequence and takes the varying values as parameters. Each public preset then becomes a single call that lists its own resources. I keep the calls inside the helper in their present order, with the subtitle style between the title style and the heading, which is where the error and warning presets already have it.

The subtitle style needs the most care, since only two presets supply one. I make it the last parameter, typed Int? with a default of null, and pass it straight to setSubtitleStyle. That setter already accepts Int? and does its work inside subtitleStyle?.let, so null changes nothing and the Builder keeps the subtitle style it started with. The helper therefore needs no condition of its own, and the two presets without a subtitle style can simply leave the argument out.

This does turn the null handling of that setter into something the presets depend on. If somebody later decided that null should clear the style, the information and success presets would change without their own code being touched. I therefore put a short KDoc on setSubtitleStyle that says null keeps the current style and that some presets rely on it.

There is an alternative that avoids the nullable parameter. The setters return the Builder, so the helper could cover only what all four presets share, and error and warning could chain setSubtitleStyle after it. That works, but it spreads the values of one preset over two constructs, and the subtitle style is just as much a part of the preset as the title style. A table of presets keyed by type name would be heavier still, and warningDialog takes a heading from its caller, which does not fit a fixed table well.

I pass the arguments by name at all four calls. Every value is an Int resource id, and title and heading are both string ids, so two positional arguments could be swapped and the compiler would accept it. Names prevent that and make each preset read as a small list of settings. The helper's parameters also carry ColorRes, StringRes and StyleRes, so lint can still tell a colour id from a string or style id at the calls, just as the annotated setters allow today.

Take errorDialog() as a first example. At present it yields a Builder with the colour ColourIds.errorIcon, the title NotificationStrings.errorTitle in StyleIds.errorTitle, the subtitle style StyleIds.errorSubtitle, the heading NotificationStrings.errorHeading and one default button. With the helper, the same constants arrive as arguments and go to the same setters in the same order, so the resulting Builder holds the same values.

The second example is informationDialog(), which passes no subtitle style. Today setSubtitleStyle is never called for it. Afterwards it is called with null, the let block is skipped, and the subtitle keeps the style that the new Builder gave it. The colour is still ColourIds.informationIcon and the heading is still NotificationStrings.informationHeading. The success preset behaves the same way, and it goes on naming StyleIds.defaultTitle explicitly, so its title style does not come to depend on a default in the helper.

For the warning preset, the signature has to stay exactly as it is. Kotlin callers may pass a heading or omit it, and JvmOverloads gives Java callers a version without arguments. I leave both the annotation and the default NotificationStrings.warningHeading on the public function and forward its heading parameter to the helper. Calling warningDialog with some other string id therefore still replaces only the heading, while the warning colour, title and styles stay fixed.

The helper must build a fresh Builder and call defaultButton() on every invocation, as each preset does now. A Builder is mutable, and callers go on configuring it after they receive it, so sharing one instance between calls would leak settings from one dialog into the next. The JavaScript bridge calls builderFromMap with a properties map and then build(context), and that path probably reaches these presets through the type lookup. Because the preset names and results do not change, that call needs no adjustment.

A test should build each preset and check the icon colour, the icon visibility, the title and heading resources, and the title and subtitle styles. The most useful checks are that information and success have the same subtitle style as a plain new Builder, while error and warning have their own. One case should pass a custom heading to warningDialog and confirm that nothing else differs from the no-argument result. Two successive calls to the same preset should also return distinct builders, so that changing one leaves the other alone.

@@ -321,6 +321,9 @@
             return this
         }
 
+        /**
+         * Null keeps the current style; presets without a subtitle style of their own rely on it.
+         */
         fun setSubtitleStyle(@StyleRes subtitleStyle: Int?): Builder {
             subtitleStyle?.let {
                 subtitle = subtitle.withStyle(it)
@@ -427,15 +430,13 @@
         private fun defaultButton() = DialogButton(NotificationStrings.defaultButtonLabel, DialogButton.defaultType())
 
         fun errorDialog() : Builder {
-            return Builder().also {
-                it.showIcon()
-                it.setIconColour(ColourIds.errorIcon)
-                it.setTitle(NotificationStrings.errorTitle)
-                it.setTitleStyle(StyleIds.errorTitle)
-                it.setSubtitleStyle(StyleIds.errorSubtitle)
-                it.setHeading(NotificationStrings.errorHeading)
-                it.setButtons(defaultButton())
-            }
+            return presetBuilder(
+                iconColour = ColourIds.errorIcon,
+                title = NotificationStrings.errorTitle,
+                titleStyle = StyleIds.errorTitle,
+                heading = NotificationStrings.errorHeading,
+                subtitleStyle = StyleIds.errorSubtitle
+            )
         }
 
         /**
@@ -447,6 +448,28 @@
                 it.setHeadingText(details.findString("title") ?: "")
                 it.setMessage(details.requireString("message"))
                 it.setButtons(*buildButtonsFromJavaScriptMap(details, jsEngine, libraryContextName).toTypedArray())
+            }
+        }
+
+        /**
+         * Setup shared by all presets: a visible icon, a title, a heading and the single default
+         * button. Without a subtitleStyle, the Builder keeps its default subtitle style.
+         */
+        private fun presetBuilder(
+            @ColorRes iconColour: Int,
+            @StringRes title: Int,
+            @StyleRes titleStyle: Int,
+            @StringRes heading: Int,
+            @StyleRes subtitleStyle: Int? = null
+        ) : Builder {
+            return Builder().also {
+                it.showIcon()
+                it.setIconColour(iconColour)
+                it.setTitle(title)
+                it.setTitleStyle(titleStyle)
+                it.setSubtitleStyle(subtitleStyle)
+                it.setHeading(heading)
+                it.setButtons(defaultButton())
             }
         }
 
@@ -472,14 +495,12 @@
         }
 
         fun informationDialog() : Builder {
-            return Builder().also {
-                it.showIcon()
-                it.setIconColour(ColourIds.informationIcon)
-                it.setTitle(NotificationStrings.informationTitle)
-                it.setTitleStyle(StyleIds.informationTitle)
-                it.setHeading(NotificationStrings.informationHeading)
-                it.setButtons(defaultButton())
-            }
+            return presetBuilder(
+                iconColour = ColourIds.informationIcon,
+                title = NotificationStrings.informationTitle,
+                titleStyle = StyleIds.informationTitle,
+                heading = NotificationStrings.informationHeading
+            )
         }
 
         /**
@@ -487,14 +508,12 @@
          * presets.
          */
         fun successDialog() : Builder {
-            return Builder().also {
-                it.showIcon()
-                it.setIconColour(ColourIds.successIcon)
-                it.setTitle(NotificationStrings.successTitle)
-                it.setTitleStyle(StyleIds.defaultTitle)
-                it.setHeading(NotificationStrings.successHeading)
-                it.setButtons(defaultButton())
-            }
+            return presetBuilder(
+                iconColour = ColourIds.successIcon,
+                title = NotificationStrings.successTitle,
+                titleStyle = StyleIds.defaultTitle,
+                heading = NotificationStrings.successHeading
+            )
         }
 
         /**
@@ -503,15 +522,13 @@
          */
         @JvmOverloads
         fun warningDialog(@StringRes heading: Int = NotificationStrings.warningHeading) : Builder {
-            return Builder().also {
-                it.showIcon()
-                it.setIconColour(ColourIds.warningIcon)
-                it.setTitle(NotificationStrings.warningTitle)
-                it.setTitleStyle(StyleIds.warningTitle)
-                it.setSubtitleStyle(StyleIds.warningSubtitle)
-                it.setHeading(heading)
-                it.setButtons(defaultButton())
-            }
+            return presetBuilder(
+                iconColour = ColourIds.warningIcon,
+                title = NotificationStrings.warningTitle,
+                titleStyle = StyleIds.warningTitle,
+                heading = heading,
+                subtitleStyle = StyleIds.warningSubtitle
+            )
         }
 
     }
